The trip tips list always shows every category, so a traveller who wants the advice on one subject has to scroll through all of it. Let the screen give the list a keyword. Only categories whose text mentions it should remain, regardless of letter case, each with all its entries and the number it has in the full list, and the keyword should stand out in the text. Image addresses must not count as text. An open category should stay identifiable while others are hidden, and a blank keyword brings everything back. Until a keyword is given, nothing changes.

The adapter takes its categories once, in the constructor. Each category that has content goes into tipGroups, its image addresses go into imageUrls, and after that nothing alters what is on offer. A reader looking for one subject gets the whole list every time, and the screen has no means of narrowing it.

The natural home for this is the adapter itself, because it alone knows which entries are text and how a category is numbered. A screen could build a second adapter from a shortened category list, but then the numbers would restart, the photo list would shrink to the matching categories, and the text rows would still have no marking. So I want one public method, setKeyword, that the screen calls whenever the search text changes.

The main design question is what tipGroups should mean. I keep it as the list of categories on screen and introduce allGroups for everything the constructor accepted. The alternative is to leave tipGroups complete and translate positions in every accessor, which spreads the same lookup over many methods and makes it easy to miss one. The accessors probably all read tipGroups directly, so redefining it as the visible part lets them stay as they are.

Numbering is the first thing that breaks under a plain filter. The group view computes its index as groupPosition + 1, which is right only while the visible list is the full list. Suppose the categories are Visa, Money and Transport and the keyword is "cash", found only under Money. Money then sits at position 0, and the present arithmetic would label it "01". With tipPositions holding its place in the full list, which is 1, the label is "02", the same as before the search.

I prefer a parallel list of positions to looking the category up with indexOf on allGroups. indexOf depends on how the category class defines equality, and two equal categories would both receive the first one's number. Recording the position at the moment a category is accepted avoids that question and costs one integer per visible group.

The group id has the same trouble. It is the bare position today, so after filtering, id 0 would pass from Visa to Money. As far as I know, the platform's expandable list uses group ids to carry open groups across a data change, so an open Visa could turn into an open Money. Returning the place in the full list ties the id to the category, so Money keeps id 1 in both states. Without a keyword the id still equals the position. I leave hasStableIds at false, since this feature does not need that wider promise.

What counts as a mention needs care, because an entry's value may be text or an image address. Searching every value would let a keyword such as "jpg" match a category through a file name nobody sees. I therefore ask TripUtils for the type id and accept only 0, the same id whose case in getChildView fills the text view. Searching and drawing then agree on what text is. An entry whose type is null goes to that helper as well. Binding a row probably passes it the same value, but how the helper treats null still has to be checked.

A matching category keeps all its entries, not just the paragraph that matches. A tip often reads as a sequence with a picture between two paragraphs, and cutting it down to one row would lose that context. It also leaves child positions within a category untouched, so nothing about child rows has to be translated.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings first is shorter, but lower-casing can change a string's length for some letters, and the offsets would then no longer fit the text that gets marked. A regular expression would need quoting so that a keyword like "a.b" stays literal. The direct scan has neither problem, and tip paragraphs are probably short enough for it to be cheap.

Marking happens where the text row is filled. Today the value goes straight into the text view. With the keyword "cash" and the value "Carry cash. Cash machines are rare.", the present line shows it plain. The new line passes a spannable with a background over offsets 6 to 10 and another over 12 to 16, and the wording itself is unchanged. The search resumes at the end of each hit, so marks never overlap. With no keyword, or no hit in that paragraph, the same string is handed over as now. Because every text bind sets the whole content, a recycled row cannot keep an old mark.

Blank input has to mean no filter. I trim the keyword and store null when nothing is left, so a search box cleared by the user, or holding only spaces, restores every category. A null argument does the same. It also keeps the scan safe: it only runs with a keyword of at least one character, so the marking loop always moves forward. A text entry whose value is null simply does not match.

Existing callers need no change. TipsDetailActivity builds the adapter from the context and poaDetail.categories and then loops up to getGroupCount. The constructor keeps its signature and fills the visible list before it returns, with every accepted category, so that loop runs over the same number of groups. A later setKeyword call can bring back categories that were hidden, and those probably return collapsed, so the method's comment tells the caller to expand them if it wants them open.

Photo browsing stays across the whole trip. imageUrls is still filled once in the constructor for every accepted category, and filtering never touches it. Someone who taps a picture in a filtered list can still swipe on to pictures from hidden categories, which fits the class's description of the browser opening at the image's place in the whole list. Narrowing that as well would be a separate decision, so I state the present choice in the method's comment.

A test should use three categories with the keyword only in the second, and check a group count of 1, a group id of 1 and the label "02". It should cover a keyword in different letter case, one that appears only in an image address and must leave the list empty, and a blank one that restores all three in order. For the text row it should check the two marked ranges in the example above, and that the text carries no marks once the keyword is cleared.

@@ -4,6 +4,9 @@
  * drops categories whose content is null or empty. It also collects the value of each "img" entry,
  * across all kept groups, into one flat URL list. A tap on an image then opens the photo browser
  * at that image's place in the whole list rather than within its own group.
+ *
+ * A keyword can narrow the list to the categories whose text mentions it. Those categories keep
+ * their number from the full list, and the keyword is marked in their text.
  */
 package com.dorletix.android.dorletix.trip.view.tips;
 
@@ -12,6 +15,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,28 @@
 
     private Context context;
     /**
-     * Holds only categories with a non-empty content_rich, so getChildrenCount and getChild never
-     * see a null list and group positions can differ from positions in the constructor's input.
+     * Background behind each occurrence of the keyword, a half-transparent yellow.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFD54F;
+    /**
+     * Every category with a non-empty content_rich, in the constructor's order. A keyword does not
+     * change this list.
+     */
+    private ArrayList<CPlanDetail.DetailContent.TipCate.CategoryItem> allGroups = new ArrayList<>();
+    /**
+     * The categories on screen: all of allGroups without a keyword, otherwise only those that
+     * mention it. getChildrenCount and getChild never see a null list, and group positions can
+     * differ from positions in the constructor's input.
      */
     private ArrayList<CPlanDetail.DetailContent.TipCate.CategoryItem> tipGroups = new ArrayList<>();
+    /**
+     * For each entry of tipGroups, its position in allGroups.
+     */
+    private ArrayList<Integer> tipPositions = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when the list is not narrowed.
+     */
+    private String keyword;
     /**
      * URLs in group-then-child order. Duplicates are kept, so indexOf in openPhotoBrowser finds
      * the first copy.
@@ -57,7 +82,7 @@
             // categories are dropped.
             if (item.content_rich == null || item.content_rich.size() == 0) continue;
 
-            tipGroups.add(item);
+            allGroups.add(item);
 
             for (ContentEntity entity : item.content_rich) {
                 // Comparing from the literal side means an entry with a null type is skipped
@@ -67,6 +92,88 @@
                 }
             }
         }
+
+        showMatchingGroups();
+    }
+
+    /**
+     * Narrows the list to the categories that mention the keyword in one of their text entries and
+     * marks the keyword there. Letter case and surrounding spaces are ignored. A null or blank
+     * keyword brings every category back.
+     * <p>
+     * A matching category is shown with all its entries. The photo browser still covers the images
+     * of all categories, hidden ones included. Categories that come back after being hidden may be
+     * collapsed, so a caller that wants them open has to expand them.
+     */
+    public void setKeyword(@Nullable String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        showMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingGroups() {
+
+        tipGroups.clear();
+        tipPositions.clear();
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            CPlanDetail.DetailContent.TipCate.CategoryItem item = allGroups.get(i);
+            if (keyword == null || mentionsKeyword(item)) {
+                tipGroups.add(item);
+                tipPositions.add(i);
+            }
+        }
+    }
+
+    private boolean mentionsKeyword(CPlanDetail.DetailContent.TipCate.CategoryItem item) {
+
+        for (ContentEntity entity : item.content_rich) {
+            // Only type id 0 is drawn as text in getChildView. The value of an image entry is its
+            // URL, which the reader never sees, so it must not match.
+            if (TripUtils.getBibleContentTypeId(entity.getType()) == 0
+                    && findKeyword(entity.getValue(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1. Must only be
+     * called while a keyword is set.
+     */
+    private int findKeyword(String text, int from) {
+
+        if (text == null) return -1;
+
+        // Compares in place instead of lower-casing, which can change a string's length and so
+        // shift the offsets used for marking.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+
+        int start = keyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -93,9 +200,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds returns false, so the list does not rely on
-        // them staying tied to the same data.
-        return groupPosition;
+        // The id is the category's position in the full list, so it stays with the category while
+        // a keyword shifts the positions on screen. Without a keyword it equals groupPosition.
+        return tipPositions.get(groupPosition);
     }
 
     @Override
@@ -114,9 +221,10 @@
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_tips_group);
         TextView indexText = (TextView) holder.findView(R.id.tvTipsIndex);
 
-        int index = groupPosition + 1;
-        // Pads single digits to two: group 0 shows "01", group 9 shows "10", and group 99 shows
-        // "100".
+        // Numbered by the position in the full list, so a keyword does not renumber categories.
+        int index = tipPositions.get(groupPosition) + 1;
+        // Pads single digits to two: full-list position 0 shows "01", position 9 shows "10", and
+        // position 99 shows "100".
         String indexString = index < 10 ? "0" + index : String.valueOf(index);
 
         // The typeface is read from assets each time a group view is bound.
@@ -150,7 +258,7 @@
 
                 imageLayout.setVisibility(View.GONE);
                 textLayout.setVisibility(View.VISIBLE);
-                textView.setText(child.getValue());
+                textView.setText(markKeyword(child.getValue()));
                 break;
 
             case 1: // image
